The composition code in `CalendarBody` is harder to follow than what it does. The read, check, create and store sequence for a remembered value is written out twice. The staleness test for the list content is spread over three chained booleans, and several locals only rename a property or hold a zero. Please reduce this so that each remembered value and its invalidation condition can be read in one place. Composition must behave exactly as it does now: same groups, same comparisons in the same order, same content padding.

`CalendarBody` remembers two things while it composes: the semantics block made by `SemanticsLambdas(17)` and the `CalendarLazyColumnContent` handed on as `listContent`. Both go through the same steps. The code calls `composer.rememberedValue()`, compares the result with `Composer.Empty`, builds a new object if needed, passes it to `composer.updateRememberedValue` and finally casts the result to a function type. The only real differences are the object being built and whether an invalidation flag takes part in the check.

Because these steps are written out by hand, each place needs a mutable local that starts as the slot's content and may be overwritten. The two places are also tied together by accident: `empty` is declared in the semantics part and read again much later, in the `invalid2 || rememberedContent === empty` check. Someone changing the first block has to know that the second one depends on it.

The invalidation condition has a similar problem. `invalid` feeds `invalid1`, which feeds `invalid2`, and only the last one is used in the check. Between them sit `val content = headerContent` and `val labels = dayLabels`, which are plain aliases of constructor properties. To learn what makes the list content stale, a reader must join three expressions and resolve two renames, although the result is a single chain of `or`.

The padding has a smaller version of the same noise. `f` is `0f`, used only to build `Dp(f)` for the start and end, while the bottom is already left to its default. The comment above the call says that only the top inset survives, so `PaddingValues(top = innerPadding.calculateTopPadding())` states that directly. The omitted sides default to zero, which is what the call passes or relies on today. After that nothing here needs `Dp`, so its import goes too.

For the duplicated steps I want one private inline extension on `Composer`, `cachedValue`, which takes the invalidation flag and a `create` lambda. It reads the slot, returns the stored value if the flag is false and the slot is not `Composer.Empty`, and otherwise creates, stores and returns a new one. The semantics block passes `false`, because it has no inputs. The list content passes `invalid`. Making the function inline means the `create` lambda does not cost an extra object on every composition.

I considered letting the helper open and close the replace group as well, since both places do that. The comparisons for the list content have to run inside the group and before the slot is read, so the helper would then need a second lambda just for them. That makes the simple semantics case harder to read. Leaving `startReplaceGroup` and `endReplaceGroup` at the two places keeps the group keys 1928153710 and 1928161486 next to the work they enclose.

The main thing to be careful about is the comparison chain. `composer.changed` and `composer.changedInstance` do more than answer a question, because each call also uses a slot in the composition. The chain uses `or`, which evaluates both operands, and not `||`, which could stop early. I keep `or` throughout and keep the order: `days`, `dayModifier`, `todayModifier`, `headerContent`, `DefaultContentCache.composableLambda`, `weekModifier`, `onDayClick`, the constant `false`, `dayLabels` and `context`. The comparison with `false` looks removable, but dropping it would change the slot layout, so it stays.

The same care applies inside the helper. `rememberedValue()` has to be called on every pass, even when `invalid` is already true, because the slot must be read before it is updated. The helper therefore reads the slot first and only then looks at the flag. The current code follows this order too, since both places call `rememberedValue()` before their `if`.

As a first example, take an `innerPadding` with 24dp at the top and 16dp at the bottom. Today `topPadding` is 24dp, the start and end are `Dp(0f)`, and the bottom takes its default of zero, so the content padding is 24dp at the top and zero elsewhere. With the shorter call, 24dp is passed as `top` and the other three sides default to zero, which gives the same padding.

As a second example, take a recomposition in which `(dirty and 0xe)` is 2, every comparison up to `onDayClick` reports no change, and `dayLabels` is a different instance. Today `invalid` and `invalid1` are false, `invalid2` is true, and a new `CalendarLazyColumnContent` is stored. Under the single chain `invalid` itself is true, so `cachedValue` creates and stores a new one. If `dayLabels` is also the same instance and `context` has not changed, both versions return the stored object. On a first composition the slot holds `Composer.Empty`, so both versions create the object whatever the flag says.

The casts stay at the two places where the values are used. The helper returns `Any?`, just as `rememberedValue()` does, and the result is cast to `SemanticsPropertyReceiver.() -> Unit` or `LazyListScope.() -> Unit`. A generic return type would only move the unchecked cast into the helper. The intermediate cast to `Function1<*, *>` for the semantics block adds nothing before the cast to the extension function type, so one cast is enough there.

I also notice that `footer` and `divider` are passed to `CalendarLazyColumnContent` but do not appear among the comparisons. Adding them would change when the content is rebuilt and how many slots the group uses, so it does not belong in a cleanup that promises identical behaviour. With the condition in one expression, that question is at least easy to see and to decide separately.

No caller should notice any of this, because the helper is private and the constructor parameters keep their names and types. A test worth having would compose the body twice with equal inputs and check that the same list content instance reaches the lazy column. It would then swap `dayLabels` for another map instance and expect a new one. A check that only the top inset reaches the content padding would cover the shortened `PaddingValues` call.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.Dp
 import layout.ComposeCalls
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -58,50 +57,39 @@
             composer.startReplaceGroup(1928153710)
             // Remembered with no inputs, so the semantics block is created on the first
             // composition and reused after that.
-            var rememberedSemantics = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (rememberedSemantics === empty) {
-                rememberedSemantics = SemanticsLambdas(17)
-                composer.updateRememberedValue(rememberedSemantics)
-            }
-            val properties = rememberedSemantics as Function1<*, *>
+            val properties = composer.cachedValue(invalid = false) {
+                SemanticsLambdas(17)
+            } as SemanticsPropertyReceiver.() -> Unit
             composer.endReplaceGroup()
-            val listModifier = filledModifier.semantics(false, properties as SemanticsPropertyReceiver.() -> Unit)
-            val topPadding = innerPadding.calculateTopPadding()
-            val f = 0f
+            val listModifier = filledModifier.semantics(false, properties)
             // Only the top inset survives and start, end and bottom are zero, so an inset of 24dp
             // top and 16dp bottom becomes content padding of 24dp top only.
-            val contentPadding = PaddingValues(start = Dp(f), top = topPadding, end = Dp(f))
+            val contentPadding = PaddingValues(top = innerPadding.calculateTopPadding())
             composer.startReplaceGroup(1928161486)
             // (dirty and 0xe) == 4 holds only when the padding was found changed; together with
             // the comparisons below it decides whether the remembered list builder is stale.
             val invalid = ((dirty and 0xe) == 4) or composer.changed(days) or
-                composer.changed(dayModifier) or composer.changed(todayModifier)
-            val content = headerContent
-            val invalid1 = invalid or composer.changed(content) or
-                composer.changed(DefaultContentCache.composableLambda) or composer.changed(weekModifier) or
-                composer.changed(onDayClick) or composer.changed(false)
-            val labels = dayLabels
-            val invalid2 = invalid1 or composer.changedInstance(labels) or composer.changedInstance(context)
-            var rememberedContent = composer.rememberedValue()
-            if (invalid2 || rememberedContent === empty) {
-                val columnContent = CalendarLazyColumnContent(
+                composer.changed(dayModifier) or composer.changed(todayModifier) or
+                composer.changed(headerContent) or
+                composer.changed(DefaultContentCache.composableLambda) or
+                composer.changed(weekModifier) or composer.changed(onDayClick) or
+                composer.changed(false) or composer.changedInstance(dayLabels) or
+                composer.changedInstance(context)
+            val listContent = composer.cachedValue(invalid) {
+                CalendarLazyColumnContent(
                     days = days,
                     listState = innerPadding,
                     modifier = dayModifier,
                     todayModifier = todayModifier,
                     selectedModifier = weekModifier,
-                    headerContent = content,
+                    headerContent = headerContent,
                     weekModifier = footer,
                     onDayClick = onDayClick,
                     contentModifier = divider,
-                    dayLabels = labels,
+                    dayLabels = dayLabels,
                     context = context,
                 )
-                composer.updateRememberedValue(columnContent)
-                rememberedContent = columnContent
-            }
-            val listContent = rememberedContent as LazyListScope.() -> Unit
+            } as LazyListScope.() -> Unit
             composer.endReplaceGroup()
             ComposeCalls.lazyColumn(
                 listModifier,
@@ -119,4 +107,21 @@
             )
         }
     }
+
+    // Returns the value remembered in the composer's next slot. When the slot is still empty or
+    // invalid is true, a new value is created, stored in the slot and returned instead. The slot is
+    // read on every call, even for an invalid value, because the composer expects the read before
+    // the update. The caller opens and closes the surrounding group and runs its comparisons first.
+    private inline fun Composer.cachedValue(
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
